The chat brain service test reads its broadcasts one at a time but never checks that a step produced only one. The header promises exactly one answer per question. Yet a duplicate broadcast goes unnoticed: it shifts every later read by one, and after the last question it is never seen at all. A broadcast with the wrong action is also accepted, and a missing step fails with a bare exception. Each step should fail at the point where it goes wrong, and with a message that says what went wrong.

The first test drives the brain service purely through local broadcasts. It registers one receiver that appends every status and answer intent to the shared `broadcasts` list. After each action it calls `next()`, which idles the main looper and returns `broadcasts.remove(0)`. That is the whole contract today: something must be at the front of the list. Nothing checks how many intents the step left behind, and nothing checks which action the returned intent carries.

The file's own header says a start reports -1, a finished load reports 1, and "each question then gets exactly one answer broadcast". The test is meant to pin that down, but `next()` only asserts "at least one". Say the service sent its answer twice for "What is your name?". Today the first read gets the right text and passes. The duplicate stays in the list. The read after the "hello there, bot" question then returns the stale "My name is Bot.\nI like to chat with you." and fails with a comparison against "Hello! Nice to talk to you.". That points at greeting matching, which is not where the bug is. If the duplicate comes after the last question, "Tell me a story", nothing ever reads it and the test passes despite the broken promise.

The same blindness applies to the action. The receiver's filter accepts both `BROADCAST_ACTION_BRAIN_STATUS` and `BROADCAST_ACTION_BRAIN_ANSWER`, and `next()` hands back whichever came first. Suppose a question produced a status intent instead of an answer. `getStringExtra(EXTRA_BRAIN_ANSWER)` returns null, and the failure reads as "expected the answer text but was null". That looks like an empty reply, not a misdirected one. The reverse also hides a bug. Suppose an answer intent turned up where status 1 is expected. `getIntExtra(BRAIN_STATUS, 0)` gives 0, and the failure reads as if the status extra were absent.

A missing broadcast is reported poorly too. `remove(0)` on an empty list throws IndexOutOfBoundsException with no hint of which step was silent. The load lookup has the same weakness. The do/while loop over `getNextStartedService()` runs until that returns null, and `load.getComponent()` then throws a NullPointerException. The comment says so plainly, but the failure never says that the start asked for no load.

I want `next()` to enforce the step-by-step contract itself. It takes the expected action, idles the looper, and asserts that exactly one intent is pending. Only then does it remove that intent and assert its action before returning it. The invariant then holds from step to step: the list is empty before every action. Any intent a step leaves behind belongs to that step. A missing, extra or wrongly routed broadcast fails at the step that caused it.

For the count check, the message should show what was actually pending. I compute a small list of the pending intents' actions with a helper and put it in the assertion message. Then "expected 1 but was 2" comes with the two actions next to it, and so does "expected 1 but was 0". Building that message on every call costs a short loop over a list that normally holds one element, so I don't make it lazy.

I considered leaving `next()` alone and asserting `broadcasts.isEmpty()` after each step. That spreads the same check over five places, and the next person adding a step could easily forget it. The checks belong in the one helper that every step already goes through. Passing the expected action as an argument also documents at each call site which kind of broadcast the step waits for. The call sites get a little longer, so I wrap the answer assertions over two lines to stay in the file's width.

I keep every existing assertion. The -1 and 1 status values, the three answer texts, and the final `isRunning()` check stay as they are. The change only adds conditions. I don't add a "nothing after stop" check. The header says nothing about what `ACTION_STOP` broadcasts, and the test shouldn't invent that rule.

The load lookup gets an `assertNotNull` inside the loop, right after each `getNextStartedService()` call. The message says LoadBrainService was not started. Skipping other queued services still works: a non-null intent for another component fails the class-name comparison and the loop goes on. The change is what happens when the queue runs dry. Today that is a NullPointerException. Now the failure states that the start never requested a load. This needs a static import of `assertNotNull`, which I put in alphabetical order with the other Assert imports. The comment above the loop, which currently says the null makes `getComponent` throw, has to be rewritten.

Two comments would become false. The Javadoc on `broadcasts` says `next()` removes from the front, so each call consumes exactly one. That is still true, but it no longer describes the guarantee, because the helper now requires exactly one to be pending. The comment inside `next()` describes the IndexOutOfBoundsException path, which no longer exists. The file header also says `next()` "drains it in arrival order". I reword all three to describe the one-broadcast-per-step rule.

One edge case needs care. Could a correct service legitimately leave two intents pending after a single step? The two candidates are the start, which must report -1, and the direct `onHandleIntent` call, which must lead to status 1. The header describes each as a single report, and the present test already reads exactly one intent after each. So the stricter rule matches the behaviour the test claims to check. Answers are read after idling the main looper, as they are today, so the count is taken at the same moment the present read happens.

Concretely, take the "hello there, bot" question with a correct service. Before and after, one answer intent is pending and the read returns "Hello! Nice to talk to you.". For a service that answers "Tell me a story" twice, the present test passes. The new `next(BROADCAST_ACTION_BRAIN_ANSWER)` fails at that step with "expected 1 but was 2" and the two answer actions in the message. For a start that never queues LoadBrainService, the present test dies with a NullPointerException in the loop condition. The new one fails with "LoadBrainService was not started".

@@ -2,13 +2,15 @@
  * Drives the chat brain service through its local broadcasts. A start reports status -1 and starts
  * LoadBrainService, a finished load reports status 1, and each question then gets exactly one
  * answer broadcast. The receiver registered in the first test fills a shared list, and next()
- * drains it in arrival order. The second test checks that the log dialog keeps its appended text
- * when its activity is recreated.
+ * takes it one step at a time: each step must leave exactly one broadcast with the expected
+ * action, so a missing, extra or misdirected broadcast fails at the step that caused it. The
+ * second test checks that the log dialog keeps its appended text when its activity is recreated.
  */
 package com.dream.magic.callvideo.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,30 @@
 public class BrainServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Status and answer broadcasts in arrival order. next() removes from the front, so each call
-     * consumes exactly one.
+     * Status and answer broadcasts in arrival order. next() requires exactly one to be pending and
+     * removes it, so the list is empty again before every step.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
-    private Intent next() {
-        // Local broadcasts arrive on the main looper, so idling is what puts the pending one in
-        // the list. An empty list makes remove(0) throw IndexOutOfBoundsException, which fails the
-        // test.
+    private Intent next(String action) {
+        // Local broadcasts arrive on the main looper, so idling is what puts the pending ones in
+        // the list. Each step must produce exactly one broadcast: a missing one and a duplicate
+        // both fail here, instead of shifting every later read by one or going unread.
         shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts.remove(0);
+        assertEquals("broadcasts pending: " + pendingActions(), 1, broadcasts.size());
+        Intent intent = broadcasts.remove(0);
+        // A status where an answer belongs, or the reverse, would otherwise read as a missing
+        // extra.
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private List<String> pendingActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -77,32 +92,36 @@
         ServiceController<BrainService> service = Robolectric.buildService(BrainService.class,
                 new Intent(BrainService.ACTION_START)).create().startCommand(0, 1);
         // -1 is the not-loaded report. The default 0 would show up if the extra were absent.
-        assertEquals(-1, next().getIntExtra(BrainService.BRAIN_STATUS, 0));
+        assertEquals(-1, next(BrainService.BROADCAST_ACTION_BRAIN_STATUS).getIntExtra(BrainService.BRAIN_STATUS, 0));
         Intent load;
         // Other services may already be queued, such as one started by the application, so the
-        // queue is skipped until the LoadBrainService intent. If none is found, load becomes null
-        // and getComponent throws.
+        // queue is skipped until the LoadBrainService intent. Running out of queued services means
+        // the start never asked for a load, which fails with that message.
         do {
             load = shadowOf(app).getNextStartedService();
+            assertNotNull("LoadBrainService was not started", load);
         } while (!LoadBrainService.class.getName().equals(load.getComponent().getClassName()));
         // onHandleIntent is called directly on the test thread, so loading has finished before the
         // next broadcast is read.
         Robolectric.buildService(LoadBrainService.class, load).create().get().onHandleIntent(load);
-        assertEquals(1, next().getIntExtra(BrainService.BRAIN_STATUS, 0));
+        assertEquals(1, next(BrainService.BROADCAST_ACTION_BRAIN_STATUS).getIntExtra(BrainService.BRAIN_STATUS, 0));
 
         // withIntent swaps the intent on the same running service. Each start id is one higher
         // than the last.
         service.withIntent(new Intent(BrainService.ACTION_QUESTION)
                 .putExtra(BrainService.EXTRA_QUESTION, "What is your name?")).startCommand(0, 2);
-        assertEquals("My name is Bot.\nI like to chat with you.", next().getStringExtra(BrainService.EXTRA_BRAIN_ANSWER));
+        assertEquals("My name is Bot.\nI like to chat with you.",
+                next(BrainService.BROADCAST_ACTION_BRAIN_ANSWER).getStringExtra(BrainService.EXTRA_BRAIN_ANSWER));
         service.withIntent(new Intent(BrainService.ACTION_QUESTION)
                 .putExtra(BrainService.EXTRA_QUESTION, "hello there, bot")).startCommand(0, 3);
         // Extra words and case do not stop the greeting: "hello there, bot" still gets it.
-        assertEquals("Hello! Nice to talk to you.", next().getStringExtra(BrainService.EXTRA_BRAIN_ANSWER));
+        assertEquals("Hello! Nice to talk to you.",
+                next(BrainService.BROADCAST_ACTION_BRAIN_ANSWER).getStringExtra(BrainService.EXTRA_BRAIN_ANSWER));
         service.withIntent(new Intent(BrainService.ACTION_QUESTION)
                 .putExtra(BrainService.EXTRA_QUESTION, "Tell me a story")).startCommand(0, 4);
-        // A question covered by neither reply above gets this one.
-        assertEquals("That is interesting! Tell me more.", next().getStringExtra(BrainService.EXTRA_BRAIN_ANSWER));
+        // A question covered by neither reply above gets this one, and only one broadcast of it.
+        assertEquals("That is interesting! Tell me more.",
+                next(BrainService.BROADCAST_ACTION_BRAIN_ANSWER).getStringExtra(BrainService.EXTRA_BRAIN_ANSWER));
 
         service.withIntent(new Intent(BrainService.ACTION_STOP)).startCommand(0, 5);
         // ACTION_STOP leaves the service no longer running.
